When the styled document already carries page definitions directly under its root, adding ours leaves it with two css:page-definitions elements, and a page name can then be defined twice with different sizes. Which one counts is left to whatever reads the document next.

The result should hold a single css:page-definitions element at the start of the root. The pages we are given come first, in their present order. Definitions already in the document follow in their own order, except that a page redefined by name is replaced. Documents without earlier definitions should come out as they do today.

The method fills a fresh definitions element with one master per entry, then places it before the root's first child. Nothing in between asks whether the root already has such an element. If it does, the new one lands in front of it and the old one stays where it was, so the document ends up with two containers for what is meant to be a single set of pages.

That input is easy to produce. The caller takes the source out of transfout, passes it through addDefinitions and sets the result back as the source. So the output has the same form as the input, and a document that has been through this step once is a perfectly acceptable argument for it again. A document that arrives with page definitions of its own is in the same position.

Take a root whose existing container holds a master named default with page-width 210mm and one named landscape, and a list with a single entry named default of width 8.5in. Today the root starts with a container holding default at 8.5in, and the older container follows with default at 210mm and landscape. The name default has two answers. With the change there is one container: default at 8.5in, then landscape. The 210mm master is gone because the entry redefines it.

The entry has to win over the document, since the list is what the caller explicitly asks for in this call. It also has to come first: the header comment says the default page is put at the front of the list and therefore comes first in the output. Placing the earlier masters ahead of ours would break that, so they go after the loop has appended every entry. Among themselves they keep document order.

I considered reusing the existing container and updating its masters in place. That looks smaller, but it mixes the two orders: a default page that happened to sit third in the old container would stay third. It also needs a rule for attributes the entry does not set. Moving the surviving nodes into the new container avoids both questions, because every master we write is still built from scratch. Simply deleting the old container would be shorter still, but it would throw away pages such as landscape that nobody has redefined.

The match is on namespace and local name, not on the css: prefix, because a document is free to bind another prefix to the same namespace. I only look at direct children of the root, which is where this class puts its own container. An element of the same name deeper in the content is not something this step has written, so I leave it alone.

Inside an earlier container, only a master whose name is in the list is dropped. Everything else moves across, including comments, whitespace and any other element, so the merge does not lose content it does not understand. A master without a name attribute reads as an empty string, so it is kept unless an entry really has an empty name. Attributes on the old container itself are not carried over; this is the one thing that disappears besides redefined pages, and I accept it because the container serves only as a wrapper.

The walk changes the tree while it reads it, so the order of operations matters. The next sibling has to be fetched before the old container is removed from the root. The inner loop keeps taking the first child until none is left, which works because each step either removes that child or moves it to the new container. All of this happens before the new container is attached, so the walk cannot mistake it for an earlier one. The reference node for insertBefore is read afterwards, and if the old container was the root's only child it is null, which the existing comment already covers.

Some cases stay deliberately plain. With no earlier container the walk finds nothing and the same insertion happens as now. With an empty list no name is redefined, so all earlier masters survive in one container, and with neither entries nor earlier definitions the element is still added empty. If the list itself repeats a name, both entries are still written. If a document already has two containers, they are joined, but duplicates between them are kept unless an entry names that page, since I have no basis for choosing a winner there. The two comments describing the output need to say all this, as the header's remark about an empty list is no longer exact.

Tests should pin the example above, checking the count of containers, the order of names and the surviving width. Beyond that I would cover a second pass with the same list giving the same masters as the first, an empty list over a document with definitions, a container written with a different prefix, and a document without any definitions.

@@ -1,14 +1,17 @@
 /*
  * Parses the styled document into a DOM and adds one css:page-master element per PageSpecEntry. It
  * then serializes the DOM back into a string-backed source. The entries are written in list order,
- * so the default page, which PageDefinitionBuilder puts first, comes first. An empty list still
- * adds an empty css:page-definitions element.
+ * so the default page, which PageDefinitionBuilder puts first, comes first. Definitions that the
+ * document already carries under its root follow them, unless an entry has the same name. The
+ * result therefore holds one css:page-definitions element, which is added even if it is empty.
  */
 package com.valtevik.chemistry.html;
 
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.dom.DOMSource;
@@ -17,13 +20,15 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.xml.sax.InputSource;
 
 import com.valtevik.chemistry.OxygenPDFChemistryOptions;
 
 /**
  * Puts the page definitions into the styled document, as css:page-master elements in a
- * css:page-definitions element at the start of css:root.
+ * css:page-definitions element at the start of css:root. Page definitions that are already there
+ * are merged into that element, and the given ones replace those of the same name.
  */
 public class PageDefinitionAdder {
   /**
@@ -75,6 +80,8 @@
         }
         defs.appendChild(master);
       }
+      // This runs before the new element is attached, so only earlier ones are found.
+      mergeEarlierDefinitions(root, defs);
       // With a null reference node, insertBefore appends, so a root without children still
       // receives the definitions.
       root.insertBefore(defs, root.getFirstChild());
@@ -87,4 +94,45 @@
       throw new ChemistryException("Cannot add the page definitions: " + e.getMessage(), e);
     }
   }
+
+  /**
+   * Moves the content of the css:page-definitions elements under the root to the end of the new
+   * one, and removes the emptied elements. Pages that are defined again are dropped.
+   *
+   * @param root The root element of the styled document.
+   * @param defs The new css:page-definitions element, not yet attached to the root.
+   */
+  private void mergeEarlierDefinitions(Element root, Element defs) {
+    Set<String> names = new HashSet<>();
+    for (PageSpec.PageSpecEntry entry : definitions) {
+      names.add(entry.getName());
+    }
+    Node child = root.getFirstChild();
+    while (child != null) {
+      // The sibling is read first, since a removed node no longer has one.
+      Node next = child.getNextSibling();
+      if (isCssElement(child, "page-definitions")) {
+        // Each step takes the first child away, so the loop ends when the element is empty.
+        while (child.getFirstChild() != null) {
+          Node node = child.getFirstChild();
+          if (isCssElement(node, "page-master") && names.contains(((Element) node).getAttribute("name"))) {
+            child.removeChild(node);
+          } else {
+            defs.appendChild(node);
+          }
+        }
+        root.removeChild(child);
+      }
+      child = next;
+    }
+  }
+
+  /**
+   * The prefix is not compared, since a document may bind another one to the same namespace.
+   */
+  private static boolean isCssElement(Node node, String localName) {
+    return node.getNodeType() == Node.ELEMENT_NODE
+        && CSS_NS.equals(node.getNamespaceURI())
+        && localName.equals(node.getLocalName());
+  }
 }
